Status bar icons ignore the bar behind them. With a white or very light color, devices that draw light icons by default leave the clock and battery almost unreadable, and a collapsing toolbar with a light status color has the same problem once it folds up. On API 23 and above, icons should be dark on a light status bar color and light on a dark one. Transparent and dimmed bars should use the activity theme's own icon setting, even if code set another one earlier. The collapsing toolbar should switch between the two as it folds and unfolds. Older versions stay as they are.

The present code changes only two layout flags on the decor view, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The solid variant masks them out, the translucent one ors them in, and every other bit of `getSystemUiVisibility()` passes through untouched. One of those other bits decides whether the platform draws dark or light status bar icons, so the icon shade is whatever the theme or earlier code left there. Nothing relates it to the color being shown.

Take `0xFFFFFFFF` passed to the solid variant in an activity whose theme does not ask for dark icons. Today the icon bit is clear before and after, so white icons sit on a white bar. The reverse fails too: a theme that asks for dark icons keeps them when the bar turns `0xFF000000`. With the new lines white has luminance 1.0, which is above 0.5, so the bit is set; black has luminance 0.0, so it is cleared. Because I write the bit both ways, going from white to black in the same activity leaves nothing behind.

For the measure I use `ColorUtils` from androidx core, a library this code already depends on through `ViewCompat`, rather than writing channel weights by hand. The 0.5 threshold is a judgement. A strict contrast comparison would switch to dark icons at a much lower luminance and would turn them dark on mid-tones such as `0xFF2196F3`, at about 0.29, where apps usually expect light icons. A half threshold changes the icons only on clearly light bars.

Status colors can carry alpha, and luminance alone ignores it. I composite the color over black first, so half-transparent white counts as a mid grey with luminance around 0.22 and gets light icons. What really lies behind such a bar is unknown here, so black is an assumption, and it errs toward light icons, which are the usual platform default.

The translucent variant has no color to judge, because content shows through it. Leaving the bit alone there would no longer be safe: a white solid bar followed by a transparent one would carry dark icons over whatever image comes next. Always clearing it would break activities whose theme deliberately asks for dark icons over pale content. So I read the theme attribute `windowLightStatusBar` and apply that. The cost is that an activity that set the bit in code before calling this variant loses that choice, which is why the request says so openly. Such an activity can still set the bit after the call.

The collapsing variant needs both answers. It starts from the transparent bar and gives the collapsing layout a status bar scrim in `statusColor`, so the background changes while the user scrolls. I listen to the app bar's offset and compare the layout's height plus offset with `getScrimVisibleHeightTrigger()`, which is probably the same test the layout applies to its own scrim. With a height of 600, a trigger of 300 and a white `statusColor`, an offset of -200 leaves 400, so the theme's setting applies; at -350 only 250 remains and the icons turn dark. Today both offsets give the same icons. Picking the icons once from `statusColor` would be simpler, but it would be wrong over the expanded header.

Repeated calls need care, since a listener added each time would pile up and older ones would carry older colors. I record the color per `AppBarLayout` in a weak map and register a listener only when there was no earlier entry; the listener looks the color up when it fires, so the latest one wins. The map's values are plain integers, so they do not keep the views alive. The toolbar tag is no good as this marker, because an app may put its own tag on the toolbar, and icon switching should not depend on that.

Two more situations follow from the listener. A second call may arrive while the header is already folded, and the transparent step will just have restored the theme's icons, so I evaluate the state immediately if the app bar is laid out, using its top as the offset. With extra padding above the app bar that value is slightly off until the next offset callback corrects it. And if the activity later moves to a solid or dimmed bar, the listener must not overrule that choice, so it does nothing unless the window's bar color is fully transparent.

The platform bit exists only from API 23, so one helper returns the flags unchanged below that, and every path goes through it. The layout flags and the request for insets stay as they are, and the three entry points called from `StatusBarCompat` keep their signatures, so that class needs no change.

Tests should pin the bit after white, black and half-transparent white, then white followed by the transparent variant under a theme with and without dark icons. For the collapsing case they should cover an offset on each side of the trigger, a second call with another color, and a solid bar set afterwards. One run on API 21 or 22 should confirm that the bit is never touched.

@@ -11,21 +11,29 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * StatusBarCompat 在 API 21 及以上的实现。
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class StatusBarCompatLollipop {
+
+    // Status bar color of each folded app bar. An entry also means its offset listener is registered.
+    private static final Map<AppBarLayout, Integer> COLLAPSED_COLORS = new WeakHashMap<>();
 
     private StatusBarCompatLollipop() {
     }
@@ -43,8 +51,9 @@
         View decor = window.getDecorView();
         // Clearing the fullscreen and stable layout flags lets content start below the status bar
         // again after translucentStatusBar has set them.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        int visibility = decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decor.setSystemUiVisibility(withIconFlag(visibility, needsDarkIcons(statusColor)));
         // Makes views re-run system window inset handling, so the new layout flags take effect
         // while the activity keeps running.
         ViewCompat.requestApplyInsets(decor);
@@ -60,9 +69,66 @@
         // 0x40 out of 255 gives a roughly quarter-opaque black bar when the background is kept.
         window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : Color.argb(0x40, 0, 0, 0));
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // The content behind the bar is unknown here, so the theme decides the icon shade.
+        decor.setSystemUiVisibility(withIconFlag(visibility, themeWantsDarkIcons(activity)));
         ViewCompat.requestApplyInsets(decor);
+    }
+
+    private static int withIconFlag(int visibility, boolean darkIcons) {
+        // Dark status bar icons only exist on API 23 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return visibility;
+        }
+        return darkIcons ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    private static boolean needsDarkIcons(int color) {
+        // Luminance ignores alpha, so a see-through color is judged as it looks over black.
+        return ColorUtils.calculateLuminance(ColorUtils.compositeColors(color, Color.BLACK)) > 0.5;
+    }
+
+    private static boolean themeWantsDarkIcons(Activity activity) {
+        TypedValue value = new TypedValue();
+        return activity.getTheme().resolveAttribute(android.R.attr.windowLightStatusBar, value, true)
+                && value.data != 0;
+    }
+
+    /**
+     * 折叠时图标深浅由 statusColor 决定，展开时由主题决定。
+     */
+    private static void switchIconsOnCollapse(final Activity activity, AppBarLayout appBarLayout,
+            final CollapsingToolbarLayout collapsingToolbarLayout, int statusColor) {
+        // Only the first call registers a listener; later calls just replace the recorded color.
+        if (COLLAPSED_COLORS.put(appBarLayout, statusColor) == null) {
+            appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                    updateCollapsingIcons(activity, layout, collapsingToolbarLayout, verticalOffset);
+                }
+            });
+        }
+        // A repeated call may come while the toolbar is already folded.
+        if (appBarLayout.isLaidOut()) {
+            updateCollapsingIcons(activity, appBarLayout, collapsingToolbarLayout, appBarLayout.getTop());
+        }
+    }
+
+    private static void updateCollapsingIcons(Activity activity, AppBarLayout appBarLayout,
+            CollapsingToolbarLayout collapsingToolbarLayout, int verticalOffset) {
+        Window window = activity.getWindow();
+        // A solid or dimmed bar set afterwards has chosen its own icons.
+        if (window.getStatusBarColor() != Color.TRANSPARENT) {
+            return;
+        }
+        boolean collapsed = collapsingToolbarLayout.getHeight() + verticalOffset
+                < collapsingToolbarLayout.getScrimVisibleHeightTrigger();
+        boolean darkIcons = collapsed ? needsDarkIcons(COLLAPSED_COLORS.get(appBarLayout))
+                : themeWantsDarkIcons(activity);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(withIconFlag(decor.getSystemUiVisibility(), darkIcons));
     }
 
     /**
@@ -73,6 +139,7 @@
             CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar, int statusColor) {
         translucentStatusBar(activity, true);
         collapsingToolbarLayout.setStatusBarScrimColor(statusColor);
+        switchIconsOnCollapse(activity, appBarLayout, collapsingToolbarLayout, statusColor);
         // With fitsSystemWindows off, these layouts add no inset padding of their own, so the
         // toolbar margin below is the only shift.
         collapsingToolbarLayout.setFitsSystemWindows(false);
